The block tag datagen method is one long flat list, and it is getting hard to keep right. Some tags must hold exactly the same blocks: PALETHORN with VOIDGRASS in two tags, and VOIDGRASS_BLOCK with PALE_DIRT in two others. Each pair is written out twice, and only a comment keeps the copies in step. The sapling and flower entries are also split up by the unrelated RAW_TAR tag.

Please organise the tags by block family, with each shared pair defined once so its tags cannot drift apart. The generated tag files must stay exactly as they are.

Right now method_10514 is a single body that calls getOrCreateTagBuilder for every tag and chains .add calls onto it. The wood set takes up most of it. After that come two places where one pair of blocks goes into two tags. PALETHORN and VOIDGRASS are listed for class_3481.field_44469 and listed again for class_3481.field_44470. VOIDGRASS_BLOCK and PALE_DIRT are listed for class_3481.field_29822 and again for class_3481.field_33716. In both cases the only thing tying the copies together is a comment saying they are the same pair. A comment is easy to miss when someone adds a block.

That is the real weakness. Say a third block should join the PALETHORN and VOIDGRASS pair. Someone has to find both builders and change both. If only one changes, class_3481.field_44469 and class_3481.field_44470 disagree quietly. Nothing in the code notices, and the comment above them is then false. The same holds for the VOIDGRASS_BLOCK and PALE_DIRT pair. A second, smaller problem is layout. The potted blocks, MUTE_SAPLING and TARFLOWER are grouped in the comment about class_3481.field_15470, but the RAW_TAR and ETERNAL_LANTERN tag sits between MUTE_SAPLING and TARFLOWER in the code. Reading the file does not match how the comments group these blocks.

I will turn method_10514 into a short dispatcher that calls one private helper per family. The families are the mute wood set, the PALETHORN/VOIDGRASS pair, the VOIDGRASS_BLOCK/PALE_DIRT pair, the sapling and tarflower entries, and the RAW_TAR/ETERNAL_LANTERN tag. Each helper is named after the blocks it handles, not after a guess about what the tags mean. For each shared pair, the helper declares one local class_2248 array. Both tags of that pair are filled from that same array, so adding a block to it reaches both tags at once.

To fill a tag from an array I add a small helper, tagAll. It takes a class_6862<class_2248> and class_2248 varargs, and loops over the blocks calling getOrCreateTagBuilder(tag).add(block). The types are the ones already in use here. getOrCreateTagBuilder accepts the class_3481 fields and ModBlockTags.MUTE_LOGS, and .add accepts the ModBlocks fields. That only compiles if the key and element types line up with the helper's parameters. The helper asks for the same key type, so any class_3481 field the file passes in works. Because the parameter is varargs, a single block and a shared array both work. Calling getOrCreateTagBuilder once per block is safe: as the name says, it reaches the existing builder for a tag that already exists. So the entries end up the same as with one .add chain, in the same order.

I considered a map from tag to block list, walked in one loop. That would make the file a data table and mix the wood set's one-block tags with the shared pairs. It would also lose the comments that explain each tag choice, such as why the stripped variants stay out of class_3481.field_33713 or why only the standing sign tag reaches an item tag. Plain helper methods keep those comments next to their entries. A static final array of ModBlocks fields was another option, but it would read the blocks when the class loads. Local arrays inside the helpers read them only when method_10514 runs, exactly as today.

I deliberately leave the wood set mostly as it is: chained builders, one block per tag, with the addTag reference from class_3481.field_15475 to MUTE_LOGS untouched. That part has no duplication to remove. Rewriting fourteen single-block builders into helper calls would add churn without fixing anything. The only change there is that these lines now sit inside addMuteWoodTags, which closes right after class_3481.field_40104.

class_3481.field_33714, which holds PALETHORN alone, stays a plain builder between the two shared-array calls. It is not a pair, and forcing it through the shared array would be wrong, since VOIDGRASS must not go there. I rewrite the comment above the PALETHORN helper to say that both paired tags come from the one list. The same goes for the VOIDGRASS_BLOCK and PALE_DIRT comment. The old wording, that they "appear together" or are "listed as the same pair", describes the duplication being removed. The file header also said method_10514 fills each tag builder itself, which stops being true once it delegates. I update the header to describe the helpers and the shared lists, and keep its note that some entries refer to other tags.

Two examples. For class_3481.field_44470, the present lines produce PALETHORN then VOIDGRASS. With the new lines, tagAll walks the array {PALETHORN, VOIDGRASS} and adds them in that same order, so the result is identical. For class_3481.field_33716, the present lines produce VOIDGRASS_BLOCK then PALE_DIRT. The new lines produce the same, from the same array that feeds class_3481.field_29822. Now suppose some later block is appended to the PALETHORN/VOIDGRASS array. Today that means two edits. With the new lines it is one, and both class_3481.field_44469 and class_3481.field_44470 pick it up.

The only ordering that changes is which tag builder gets created first. The RAW_TAR/ETERNAL_LANTERN tag now comes after TARFLOWER's tag instead of before it. Each tag is written as its own entry, so this has no effect on the content of any tag. The entry order inside every tag stays as it is. No block moves between tags, MUTE_LOGS keeps its four members, and class_3481.field_15475 still refers to MUTE_LOGS rather than listing blocks.

Edge cases are few. tagAll with an empty array would still create the tag through getOrCreateTagBuilder only if the loop ran, and with no blocks it never does. No call passes an empty list, though, so no empty tag appears. Passing a single block works through varargs. The constructor is unchanged, so ModDataGenerator still builds this provider with ModBlockTagProvider::new and gets the same object. The new imports are class_2248 and class_6862 from the same namespace as class_3481.

A test, or simply comparing the datagen output before and after, should confirm that every generated block tag file is byte-for-byte the same. It should also check that class_3481.field_44469 and class_3481.field_44470 contain identical entries, as should class_3481.field_29822 and class_3481.field_33716. A further check should confirm that class_3481.field_33714 still holds only PALETHORN and that class_3481.field_15475 still holds the MUTE_LOGS reference.

@@ -1,7 +1,10 @@
 /*
  * Puts the mod's blocks into block tags for Fabric data generation. It does this by filling tags
- * from class_3481 and the mod's own MUTE_LOGS tag. method_10514 fills each tag builder, mostly one
- * block per tag for the wood set. A few entries refer to other tags rather than to blocks, so the
+ * from class_3481 and the mod's own MUTE_LOGS tag. method_10514 hands each block family (the wood
+ * set, the PALETHORN/VOIDGRASS pair, the VOIDGRASS_BLOCK/PALE_DIRT pair, saplings and flowers, and
+ * RAW_TAR with ETERNAL_LANTERN) to its own helper; the wood set is mostly one block per tag. Tags
+ * that must hold the same blocks are filled from one shared list, so they cannot drift apart. A
+ * few entries refer to other tags rather than to blocks, so the
  * content of one tag flows into another. ModItemTagProvider receives this provider and copies
  * several of these block tags into item tags. Renaming or dropping a tag here therefore changes
  * the item tags too.
@@ -17,7 +20,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
@@ -28,6 +33,23 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
+        addMuteWoodTags();
+        addPalethornAndVoidgrassTags();
+        addVoidgrassBlockAndPaleDirtTags();
+        addSaplingAndTarflowerTags();
+        addRawTarAndLanternTags();
+    }
+
+    // Puts every block into the tag, in the order given. getOrCreateTagBuilder reaches the same tag
+    // on each call, so the entries match one chain of .add calls.
+    private void tagAll(class_6862<class_2248> tag, class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            getOrCreateTagBuilder(tag).add(block);
+        }
+    }
+
+    // The mute wood set, mostly one block per tag.
+    private void addMuteWoodTags() {
         // Only the unstripped log, the wood, the planks and VOIDGRASS go in here; the two stripped
         // variants are left out of this tag.
         getOrCreateTagBuilder(class_3481.field_33713)
@@ -77,28 +99,29 @@
                 .add(ModBlocks.MUTE_HANGING_SIGN);
         getOrCreateTagBuilder(class_3481.field_40104)
                 .add(ModBlocks.MUTE_WALL_HANGING_SIGN);
+    }
 
-        // PALETHORN and VOIDGRASS appear together in this tag and again in class_3481.field_44470
-        // below. PALETHORN alone also goes into class_3481.field_33714.
-        getOrCreateTagBuilder(class_3481.field_44469)
-                .add(ModBlocks.PALETHORN)
-                .add(ModBlocks.VOIDGRASS);
+    // PALETHORN and VOIDGRASS go together into class_3481.field_44469 and class_3481.field_44470,
+    // both from the one list below. PALETHORN alone also goes into class_3481.field_33714.
+    private void addPalethornAndVoidgrassTags() {
+        class_2248[] palethornAndVoidgrass = {ModBlocks.PALETHORN, ModBlocks.VOIDGRASS};
+        tagAll(class_3481.field_44469, palethornAndVoidgrass);
 
         getOrCreateTagBuilder(class_3481.field_33714)
                 .add(ModBlocks.PALETHORN);
 
-        getOrCreateTagBuilder(class_3481.field_44470)
-                .add(ModBlocks.PALETHORN)
-                .add(ModBlocks.VOIDGRASS);
+        tagAll(class_3481.field_44470, palethornAndVoidgrass);
+    }
 
-        // VOIDGRASS_BLOCK and PALE_DIRT are listed as the same pair in this tag and in
-        // class_3481.field_33716.
-        getOrCreateTagBuilder(class_3481.field_29822)
-                .add(ModBlocks.VOIDGRASS_BLOCK)
-                .add(ModBlocks.PALE_DIRT);
-        getOrCreateTagBuilder(class_3481.field_33716)
-                .add(ModBlocks.VOIDGRASS_BLOCK)
-                .add(ModBlocks.PALE_DIRT);
+    // VOIDGRASS_BLOCK and PALE_DIRT go as the same pair into class_3481.field_29822 and
+    // class_3481.field_33716, both from the one list below.
+    private void addVoidgrassBlockAndPaleDirtTags() {
+        class_2248[] voidgrassBlockAndPaleDirt = {ModBlocks.VOIDGRASS_BLOCK, ModBlocks.PALE_DIRT};
+        tagAll(class_3481.field_29822, voidgrassBlockAndPaleDirt);
+        tagAll(class_3481.field_33716, voidgrassBlockAndPaleDirt);
+    }
+
+    private void addSaplingAndTarflowerTags() {
 
         // Only the potted blocks belong here. The plain MUTE_SAPLING and TARFLOWER are tagged
         // separately, in class_3481.field_15462 and class_3481.field_15480.
@@ -109,12 +132,14 @@
         getOrCreateTagBuilder(class_3481.field_15462)
                 .add(ModBlocks.MUTE_SAPLING);
 
+        getOrCreateTagBuilder(class_3481.field_15480)
+                .add(ModBlocks.TARFLOWER);
+    }
+
+    private void addRawTarAndLanternTags() {
         // RAW_TAR and ETERNAL_LANTERN are the only mod blocks put in this tag.
         getOrCreateTagBuilder(class_3481.field_33715)
                 .add(ModBlocks.RAW_TAR)
                 .add(ModBlocks.ETERNAL_LANTERN);
-
-        getOrCreateTagBuilder(class_3481.field_15480)
-                .add(ModBlocks.TARFLOWER);
     }
 }
